Touch login users can be added one at a time, but there is no way to take some of them out again. The only route is to hand over a complete replacement for the stored list, so a caller who wants to drop one user has to assemble everybody else correctly, and anyone left out by mistake is lost too. Please let callers remove just the usernames they name, leaving all other entries alone. The result must be saved to preferences, with no write when none of the names was stored, and the caller should learn whether anything was removed.

The class offers two ways to alter the stored users, and the header comment sums them up: one handler adds an entry, the other replaces the whole map, and both save right after. Adding is a precise operation, since it touches one key. Taking someone out is not an operation at all. It only happens as a side effect of saveChangedUserList, which passes event.getPermissions() straight to setSavedCredentials and then saves.

That puts the burden on the caller. Suppose the map holds user1, user2 and user3, and a screen wants to drop user1. Today it must send a map with user2 and user3 in it. If it was built from an older copy and holds only user2, then user3 disappears from memory and from preferences as well, because the handler cannot tell an intended removal from an omission. With a removal that names its target, the same screen passes user1 alone, and user2 and user3 remain whatever the caller last knew about them.

I know that DeactivateTouchPresenter reads the map through getSavedCredentials, sends a TouchUserListChangePermissionEvent through saveChangedUserList and also calls save itself. That flow probably is the one that would benefit, but I leave it as it is. Its calls have to keep working, so saveChangedUserList retains its meaning of full replacement. Making it merge instead would break anyone who relies on absent names being dropped.

I considered a third event with its own @Subscribe method, which would match the neighbours. It would need a new event class, and those are imported from another package, so it reaches beyond this class. A plain static method taking a Context and the usernames does the job here, and the presenters already call the static handlers directly, so the calling style is familiar. I take a collection and not a single name because a deactivation screen may well let several users be picked, and one call should mean one write. The per-name work sits in an instance method, removeCredential, as the counterpart of putCredential.

removeCredential has to report whether the name was there. Checking the value returned by remove is tempting but wrong: putCredential stores whatever password it receives, and a null value would make a real removal look like a miss. So I ask containsKey first. For a map with user1 mapped to null, removing user1 gives true and an empty map. A null username or a map that has not been created yet gives false. The map object stays in place when its last entry goes, so getSavedCredentials then hands out an empty map and not null, which is also what a replacement with an empty map produces today.

There is one trap in the loop. getSavedCredentials is public, and if it hands out the live map, a caller who wants everybody removed may pass that map's keySet. Removing entries while walking that view would normally end in a ConcurrentModificationException. Copying the usernames into an ArrayList before the loop avoids it, and the cost is negligible for a list of this kind. I do not accept a null collection specially; an empty one is the natural way to say that nothing is to be removed.

Saving happens once after the loop and only if something was removed. With user1 and user2 stored, passing user1 and user9 removes user1, writes once and returns true; passing user9 alone writes nothing and returns false. Skipping the write is safe as far as this operation goes, because it has not altered the map. No field is added, so the stored JSON keeps its shape. The header comment describes how the map changes, so it should mention this third way and its conditional save.

A test should pin down that unnamed users survive, both in memory and in the value under touch_id_login, and that an unknown name returns false without a write. I would also cover an entry with a null password, passing the live keySet to clear everything, and a repeated name in the collection, which is removed the first time and ignored the second. Since the instance is static, such tests must set the map explicitly before each case.

@@ -3,7 +3,8 @@
  * "touch_id_login". getInstance builds the single instance, loads the stored map into it and
  * registers it on the application's Otto event bus. The two event handlers either add one entry or
  * replace the whole map, and both save right after, so preferences match memory once a handler
- * returns.
+ * returns. removeUsersFromList takes out only the usernames it is given, and saves when that
+ * changed the map.
  */
 package com.teldenex.unified.global;
 
@@ -18,6 +19,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Drops one username with its password and tells whether it was there. The map itself stays in
+     * place, so removing the last entry leaves an empty map and not null.
+     */
+    public boolean removeCredential(String username) {
+        if (savedCredentials == null || username == null) {
+            return false;
+        }
+        // A stored password may be null, so the result of remove would not tell enough.
+        if (!savedCredentials.containsKey(username)) {
+            return false;
+        }
+        savedCredentials.remove(username);
+        return true;
+    }
+
+    /**
      * Adds or updates one entry and then writes the whole map back to preferences.
      */
     @Subscribe
@@ -110,4 +129,24 @@
         getInstance(event.getActivity()).setSavedCredentials(event.getPermissions());
         getInstance(event.getActivity()).save(event.getActivity());
     }
+
+    /**
+     * Removes the given usernames and leaves every other entry alone. Preferences are written once,
+     * and only if at least one of the usernames was in the map; the result tells whether that was
+     * so. This is called directly and is not an event handler.
+     */
+    public static boolean removeUsersFromList(Context context, Collection<String> usernames) {
+        TouchUsernameAndPassword touchUsers = getInstance(context);
+        boolean removed = false;
+        // Copied first, because the usernames may be the key set of the map that shrinks here.
+        for (String username : new ArrayList<String>(usernames)) {
+            if (touchUsers.removeCredential(username)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            touchUsers.save(context);
+        }
+        return removed;
+    }
 }
